The expired-validity sheet tells users that the app can no longer be used, but its only button just closes the app. They then have to find the update page themselves. Callers should be able to pass an optional string list under the Bundle key "button_links". Pressing the button then opens the first of these links that the device can handle and closes the app as it does now. Only https and market links should count. If the list is missing or no link can be opened, the button should simply close the app.

The sheet's button currently has exactly one effect. Its click listener calls hideBottomSheet() and then finishAffinity() on the activity that ActivityLifecycle reports, if there is one. The header comment says the same: the sheet cannot be cancelled, and its one button finishes the current activity along with the activities below it in its task. A user whose version is no longer valid reads the message, presses the button and lands outside the app with no pointer to a newer version.

The caller can already choose the title, the description and the button label through the Bundle given to newInstance. It cannot choose anything about what the button does, so a label such as "Update" would promise something that the listener does not deliver. The missing piece is therefore one more optional value in the same Bundle.

I use the Bundle rather than a callback object handed to the fragment. The Bundle becomes the fragment arguments, and the existing KDoc on newInstance points out that arguments survive the fragment being re-created. A callback stored in a property would be lost at that point, and the button would silently fall back to closing only. A list of strings also fits a Bundle without any extra type.

I want a list and not a single string because a market link only works when a store app is installed. A device without one needs an ordinary web page as the second choice. Trying the entries in order and stopping at the first that starts an activity covers this, and the caller decides the preference by the order of the list. In openFirstLink that is simply any over the list, since any stops at the first true result.

Each entry goes through openLink. It parses the string, normalises the scheme to lower case, and accepts only "https" and "market". The normalising matters because Android matches intent schemes case-sensitively, so a link written with "HTTPS" would otherwise find no handler. An entry without a scheme, including an empty string, yields a null scheme and is skipped. The restriction keeps the key to its purpose, which is leading the user to a page where a newer version can be had.

The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The new-task flag suits the listener, because the app's own activities are finished right afterwards and the page should not be tied to the task that is being closed. When nothing handles the intent, startActivity throws ActivityNotFoundException. I catch only that exception, log it and return false, so the next entry gets its turn. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries by package visibility, and the answer could be no even though starting the activity would work.

Order matters in the listener. The link has to be opened before hideBottomSheet(), while the view and its context still belong to a sheet that is on screen. hideBottomSheet() probably dismisses the fragment. Starting an activity does not pause the current one synchronously, so ActivityLifecycle most likely still reports the same activity when finishAffinity() runs a moment later. Both existing calls stay in place and run whatever the link attempt returns, so a link can never become a way to keep using the expired app.

A quick second press needs thought, because the window may accept touches for a short time while it closes. Today a second press only repeats the hide and the finish. With links it could start the page twice. I keep a linkOpened property and skip the attempt once one has succeeded. I choose this over disabling the button, because the sheet cannot be cancelled, and a dead button would trap the user if no current activity were reported and the sheet stayed up. After a failed attempt the property remains false, so another press may try again.

Take a Bundle whose "button_links" holds a market link followed by an https link, on a device with a browser but no store app. Under the present lines the list is never read, and the press hides the sheet and finishes the activities. Under the new lines the market entry raises ActivityNotFoundException and gives false, the https entry starts the browser and gives true, linkOpened becomes true, and the same hide and finish follow.

Now take a Bundle with only a title, a description and a button label. getStringArrayList returns null, orEmpty turns that into an empty list, and any gives false without touching startActivity. The press then hides the sheet and finishes the activities exactly as before. BaseActivity already calls newInstance, and its signature does not change, so that call keeps compiling. It gets the new behaviour only if it puts the new key into its Bundle.

Two comments have to follow. The header lists the keys and should mention the optional one. The KDoc on newInstance says that a missing key leaves that view's layout text in place, which is only right for the three texts, so it has to describe the links separately. The KDoc is also the natural place to state the accepted schemes and the order of attempts, because the author of a calling screen will look there. The key and the schemes become private constants in the companion object, next to that description.

A test should show the sheet with a market and an https entry, make the first one unresolvable, press tvOk, and check that the started intent is ACTION_VIEW with the https address and that the activity is finishing. A second case should pass entries with other schemes, or none, and expect no started activity but the same finish. A third should leave the key out and expect only the finish. Pressing twice after a successful start should produce a single started intent. Whether the app itself claims any https links in its manifest still has to be checked, since such a link could lead straight back into the expired app.

@@ -2,13 +2,19 @@
  * Shows a sheet that cannot be cancelled, opens fully expanded, and has one button that finishes
  * the current activity along with the activities below it in its task. Its logo depends on which
  * DataProvider app flag is set. Its title, description and button label come from the Bundle
- * passed to newInstance under the keys "title", "description" and "button_text". Whenever the
+ * passed to newInstance under the keys "title", "description" and "button_text". An optional
+ * string list under "button_links" names pages where a newer version can be had; the button opens
+ * the first one that the device can handle before it finishes the activities. Whenever the
  * dialog is cancelled or dismissed, setDialogDisplayed stores today's date under "update_dialog"
  * in shared preferences.
  */
 package com.application.pmfby.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,9 @@
     private var behavior: CoordinatorLayout.Behavior<*>? = null
     var checkedId = 0
 
+    // Set once a link has been opened, so a second quick press does not open it again.
+    private var linkOpened = false
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -54,10 +63,20 @@
     }
 
     companion object {
+        private const val KEY_BUTTON_LINKS = "button_links"
+
+        // Links with any other scheme are skipped.
+        private val LINK_SCHEMES = setOf("https", "market")
+
         /**
-         * The Bundle becomes the fragment arguments, so the texts read in onViewCreated survive
-         * the fragment being re-created. A key that is missing leaves that view's layout text in
-         * place.
+         * The Bundle becomes the fragment arguments, so the texts and links survive the fragment
+         * being re-created. A missing "title", "description" or "button_text" leaves that view's
+         * layout text in place.
+         *
+         * "button_links" is an optional string ArrayList of https or market links. Pressing the
+         * button tries them in order and opens the first one that an installed app can handle,
+         * so a store link can be followed by a web page for devices without a store. The
+         * activities are finished in every case, also when the key is missing or no link opens.
          */
         fun newInstance(data: Bundle): BottomSheetAppValidityExpired {
             val mainBottomSheet = BottomSheetAppValidityExpired()
@@ -153,8 +172,44 @@
         // finishAffinity closes the activity that ActivityLifecycle reports as current and the
         // activities below it in the same task. When it reports none, nothing is finished.
         binding.tvOk.setOnClickListener {
+            // The link is opened first, while the sheet and its context are still in use.
+            if (!linkOpened) {
+                linkOpened = openFirstLink(it.context)
+            }
             hideBottomSheet()
             ActivityLifecycle.getInstance().activity?.finishAffinity()
+        }
+    }
+
+    /**
+     * Tries the "button_links" entries in order and stops at the first one that opens. Returns
+     * false when there are no links or none of them could be opened.
+     */
+    private fun openFirstLink(context: Context): Boolean {
+        val links = arguments?.getStringArrayList(KEY_BUTTON_LINKS).orEmpty()
+        return links.any { link -> openLink(context, link) }
+    }
+
+    /**
+     * Opens the link in a task of its own, because the activities of this app are finished right
+     * afterwards. Returns false when the scheme is not accepted or no app handles the link.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in LINK_SCHEMES) {
+            Logger.e("BottomSheet link skipped, scheme ${uri.scheme}")
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("BottomSheet no app for scheme ${uri.scheme}")
+            false
         }
     }
 
